The gestures screen test claims that the last exit gesture cannot be turned off, but it only looks at the stored key and the latest toast after the tap. It would still pass if swipe up had been off beforehand, if the message had come from an earlier tap, or if the refused box were left unchecked. The test should catch all three, so that "stays" really means stays.

The present check of the refusal is a tap on new_swipe_up followed by two reads: the key is true, and the latest toast carries not_allow_remove_all_exit_option. Neither read is tied to that tap. The only starting state asserted is new_double_tap, so nothing says that new_swipe_up was on before it was tapped, and nothing says that the message was absent before it.

Two faulty screens show the gap. Suppose turning off double tap also stores false for new_swipe_up, unchecks its box and shows the refusal text. The tap on swipe up then just turns it on, the key reads true, the latest toast still holds the expected text, and the present lines pass. Now suppose the refusal puts the key back to true but leaves the box unchecked. The key reads true, the toast matches, and the present lines pass again, although the user sees a box that disagrees with the setting.

For the first case I assert right before the tap that new_swipe_up is true and that the latest toast is not the refusal. With the key at false, the first of those fails at once. I compare the text instead of requiring that no toast exists at all, because some other message during launch would be harmless to this test. With no toast yet, the comparison is against null and equals simply gives false. I also assert at the start that all four keys are on, since the whole sequence depends on it. The later false reads for swipe down and scroll suggest that they begin on, but it is clearer to have the test say so and fail there if a default changes.

For the second case I could look up the preference and ask for its checked state, but that would tie the test to the widget type. A further tap shows the same thing through behaviour. I turn double tap back on, expect its key to be true, and tap swipe up once more. If the refused box is still on, this tap is allowed and stores false. If it was left unchecked, the tap turns it on, the key reads true and the new assertion fails. The same step also pins down that the refusal ends as soon as another exit gesture is available, so a rule that blocks swipe up for good is caught too.

I keep this in the one test because each step needs the state left by the previous one. The existing checks on the key and the message remain, with the message read once into a local so that the comparisons before and after the tap use the same text. The opening comment has to say that all four gestures start on. I do not go on to tap double tap once it is the last gesture: the rule probably treats the gestures alike, but that still has to be checked before a test insists on it.

@@ -45,8 +45,12 @@
             SettingsActivity activity = controller.get();
             SharedPreferences prefs = AppPreferences.getPreferences(activity);
             GestureFragment gestures = open(activity);
-            // Double tap starts on. Once swipe down, scroll and double tap are all off, the tap on
-            // swipe up is refused. Its key stays true and the toast gives the reason.
+            String refusal = activity.getString(R.string.not_allow_remove_all_exit_option);
+            // All four exit gestures start on. Once swipe down, scroll and double tap are all off,
+            // the tap on swipe up is refused. Its key stays true and the toast gives the reason.
+            assertTrue(prefs.getBoolean("new_swipe_up", false));
+            assertTrue(prefs.getBoolean("new_swipe_down", false));
+            assertTrue(prefs.getBoolean("new_scroll_up_down", false));
             assertTrue(prefs.getBoolean("new_double_tap", false));
 
             SettingsScreens.tap(gestures, "new_swipe_down");
@@ -56,9 +60,21 @@
 
             SettingsScreens.tap(gestures, "new_double_tap");
             assertFalse(prefs.getBoolean("new_double_tap", true));
+
+            // Swipe up is still on and the refusal has not been shown yet, so the key and the toast
+            // read after the tap are the result of that tap alone.
+            assertTrue(prefs.getBoolean("new_swipe_up", false));
+            assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
             SettingsScreens.tap(gestures, "new_swipe_up");
             assertTrue(prefs.getBoolean("new_swipe_up", false));
-            assertEquals(activity.getString(R.string.not_allow_remove_all_exit_option), ShadowToast.getTextOfLatestToast());
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+
+            // With double tap back on, swipe up may go off. Had the refusal left the box unchecked
+            // while its key stayed true, this tap would store true instead.
+            SettingsScreens.tap(gestures, "new_double_tap");
+            assertTrue(prefs.getBoolean("new_double_tap", false));
+            SettingsScreens.tap(gestures, "new_swipe_up");
+            assertFalse(prefs.getBoolean("new_swipe_up", true));
         }
     }
 
